The app activity screen lists every data access as one long run of day rows under a single "activity" title. Once an app has been connected for a while, it is hard to see where one month ends and the next begins, or to find a given period.

Please group the access rows by calendar month. Each month should start with its name and year in the user's locale, and its last row should close the block visually. If a date cannot be formatted, its event should still be skipped, without leaving an empty month or an unclosed block.

The activity part of the list is flat today. After the ConnectedAppHeader row, createRowData adds one SectionTitle for R.string.generic_activity and then one DataAccessCount per access event. Each row shows its own day and record count, but nothing marks the passage from one month to the next. The user has to read every date to find a period.

The same block decides which row closes the list visually. It sets isBottomOfUnit by comparing the event with appDetailInfo.dataAccessEvents.last(), so the whole history counts as one unit. Grouping by month needs one unit per month, so that comparison cannot stay as it is.

The comparison also has a weakness that grouping would multiply. It looks at the source events, while mapNotNull drops any event whose date fails to format. If the last event is the one that fails, and no other event equals it, no remaining row gets isBottomOfUnit and the block stays open. With one unit per month, that could happen at the end of any month, so I want to choose the last row from the rows that were really built.

I therefore split the work into two steps. createDataAccessRows turns events into DataAccessCount rows with the formatting, the error handling and the singular or plural text that exist now. groupByMonth then takes the finished rows, puts a title before each month and marks the last row by its index. A month whose events all failed to format never reaches the second step, so it cannot produce a title with nothing beneath it.

For the key I use YearMonth from org.threeten.bp, the library that already supplies the LocalDate in DataAccessCount. A bare month number would merge March 2020 with March 2021. A formatted string would work as a key, but it would make the grouping depend on the locale's text, whereas YearMonth depends only on the date.

Take three events in a US English locale: 2021-03-04 with 5 records, 2021-03-01 with 1 record and 2021-02-26 with 0 records. The present lines give the header, the section title and three rows, of which only the February row has isBottomOfUnit set to true. The new lines give the header, the section title, "March 2021", the two March rows, "February 2021" and the February row. The flag is true on the 1 March row and on the 26 February row, so the list grows from five entries to seven.

Now suppose the February date throws while it is being formatted. Under the present lines both March rows carry false, because neither equals the last event. Under the new lines the February event is still logged and skipped, no "February 2021" title appears, and the 1 March row carries true.

Two equal events show the other side of the same weakness. If the last event occurs twice with equal contents, the present comparison marks both rows as the bottom. An index check marks exactly one row per month, whatever the rows contain.

groupBy keeps months in the order in which they first appear and keeps the rows inside a month in their existing order. If the events arrive sorted by date, in either direction, the day rows keep their sequence and only the titles are new. If they arrive unsorted, rows of the same month are pulled together under one title. I prefer that to starting a new group at every change of month, which would repeat the same title. The events are probably sorted already, but I would check that at the source.

The title text needs a month and a year in the order the locale expects. A fixed "MMMM yyyy" pattern would be wrong for languages that put the year first, so I ask android.text.format.DateFormat.getBestDateTimePattern for the pattern that fits the "yMMMM" skeleton. I write that class with its full name because the block already uses DateFormat from java.text for the day text. The month then goes through SimpleDateFormat, and the date goes through the same toDate() conversion as the day.

I format the title from the first row of the month rather than from a newly built first-of-month date. That date has already passed through toDate() and a formatter in the first step, so the title adds no new kind of failure. It also means that the title and the first day beneath it come from the same value.

SectionTitle cannot carry this text, because it holds a string resource id in textId and the binding calls setText with that id. I add a separate MonthTitle row with a plain text property. It can use AppSectionTitleViewHolder, since the binding only needs its textView, and no new layout or string is required. The month titles will therefore look like the existing section title, which is acceptable for a first version.

Each row type here has its own viewType, so MonthTitle gets its own enum entry with the value 4. The values 1 to 3 stay as they are, and 4 is distinct, which matters because valueMap is built with associateBy. The when in onCreateViewHolder has no else branch, so it needs a branch for the new entry, and its comment about three entries has to say four. Giving MonthTitle the SectionTitle view type would save an entry, but it would break the one-to-one match between row types and view types.

An app without access events should still get only the header and the section title: grouping an empty list yields nothing, so no month title appears. A test of createRowData should pin down that case, the three-event example, the same month in two different years, and unsorted events that end up under one title. The expected titles should be checked under a fixed default locale. If the date conversion can be made to fail in a test, it should also cover a failing last event and check that the previous row closes its month. Any caller that counts the returned rows or relies on their positions will notice the extra titles, and that is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows one app's data-access activity: a header row with the app's icon, name and
- * connection status, a section title, then one row per access event with its date and record
- * count. onCreateView reads the navigation arguments, sets up the RecyclerView, asks the view
+ * connection status, a section title, then the access events grouped by month: a month title
+ * followed by one row per event with its date and record count. onCreateView reads the
+ * navigation arguments, sets up the RecyclerView, asks the view
  * model to load the app and observes its detail data. Each update cancels any unfinished row
  * build, then createRowData builds the rows on a background dispatcher and RowAdapter receives
  * them. The enum's int values link each row's viewType to the view holder created for it. Tapping
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.withContext
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Locale
 import org.bralaren.android.phr.R
 import org.bralaren.android.phr.appauthorization.AppDetailInfo
 import org.bralaren.android.phr.data.Identifier
@@ -47,6 +49,7 @@
 import org.bralaren.android.phr.adapter.RowItem
 import org.bralaren.android.phr.ui.appdetail.AppDataAccessActivityFragment.AppDataAccessActivityFragmentRowIdentifier.ConnectedAppHeader
 import org.bralaren.android.phr.ui.appdetail.AppDataAccessActivityFragment.AppDataAccessActivityFragmentRowIdentifier.DataAccessCount
+import org.bralaren.android.phr.ui.appdetail.AppDataAccessActivityFragment.AppDataAccessActivityFragmentRowIdentifier.MonthTitle
 import org.bralaren.android.phr.ui.appdetail.AppDataAccessActivityFragment.AppDataAccessActivityFragmentRowIdentifier.SectionTitle
 import org.bralaren.android.phr.util.defaultNavOptions
 import org.bralaren.android.phr.util.AppInfoKt
@@ -194,8 +197,19 @@
         }
 
         /**
-         * isBottomOfUnit controls corner rounding and the bottom border. date is the day that a
-         * tap on this row navigates to.
+         * Starts the unit of access rows that belong to one month. text is already formatted for
+         * the user's locale, for example "March 2021", because it has no string resource.
+         */
+        data class MonthTitle(
+            val text: String
+        ) : AppDataAccessActivityFragmentRowIdentifier() {
+            override val viewType: AppDataAccessActivityFragmentViewType =
+                AppDataAccessActivityFragmentViewType.MonthTitle
+        }
+
+        /**
+         * isBottomOfUnit is set on the last row of each month and controls corner rounding and the
+         * bottom border. date is the day that a tap on this row navigates to.
          */
         data class DataAccessCount(
             val topText: String,
@@ -238,6 +252,10 @@
                 }
                 is SectionTitle -> {
                     (holder as AppSectionTitleViewHolder).textView.setText(row.textId)
+                }
+                is MonthTitle -> {
+                    // Same holder as SectionTitle, but the text is a plain string, not a resource.
+                    (holder as AppSectionTitleViewHolder).textView.text = row.text
                 }
                 is DataAccessCount -> {
                     (holder as DataAccessCountViewHolder).apply {
@@ -275,11 +293,12 @@
                 throw IllegalArgumentException("Unrecognized view type")
             } else {
                 val inflater = LayoutInflater.from(parent.context)
-                // The when covers all three entries, so no else branch is needed. Each holder type
+                // The when covers all four entries, so no else branch is needed. Each holder type
                 // here must match the cast used for that row in onBindViewHolder.
                 return when (type) {
                     AppDataAccessActivityFragmentViewType.AppHeader -> AppIconViewHolder(inflater, parent)
                     AppDataAccessActivityFragmentViewType.SectionTitle -> AppSectionTitleViewHolder(inflater, parent)
+                    AppDataAccessActivityFragmentViewType.MonthTitle -> AppSectionTitleViewHolder(inflater, parent)
                     AppDataAccessActivityFragmentViewType.DataAccessCount -> DataAccessCountViewHolder(inflater, parent)
                 }
             }
@@ -295,7 +314,8 @@
          */
         AppHeader(1),
         SectionTitle(2),
-        DataAccessCount(3);
+        DataAccessCount(3),
+        MonthTitle(4);
 
         companion object {
             private val valueMap = values().associateBy(AppDataAccessActivityFragmentViewType::value)
@@ -306,7 +326,7 @@
     companion object {
         /**
          * Runs on Dispatchers.Default. The caller gets the complete list in order: header, section
-         * title, then one row per event that could be formatted.
+         * title, then for each month a month title and one row per event that could be formatted.
          */
         suspend fun createRowData(
             appDetailInfo: AppDetailInfo,
@@ -323,39 +343,77 @@
             val appName = AppInfoKt.getAppName(context, appDetailInfo.appId) ?: appDetailInfo.clientApplicationInterfaceElements?.name
             allRows.add(ConnectedAppHeader(appIcon, fallbackIcon, appName, appInfo))
 
-            // Next, list the data accesses.
+            // Next, list the data accesses, one unit per month.
             allRows.add(SectionTitle(R.string.generic_activity))
+            allRows.addAll(groupByMonth(createDataAccessRows(appDetailInfo, context)))
+            return@withContext allRows
+        }
+
+        /**
+         * Builds the access rows in the order of the events. No row is marked as the bottom of its
+         * unit yet; groupByMonth does that once it is known which rows exist.
+         */
+        private fun createDataAccessRows(
+            appDetailInfo: AppDetailInfo,
+            context: Context
+        ): List<DataAccessCount> {
             // mapNotNull drops any event whose date fails to format; the error is logged with
             // Timber and the event is skipped.
-            allRows.addAll(
-                appDetailInfo.dataAccessEvents.mapNotNull { dataAccessEvent ->
-                    val dateFormat = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM)
-                    val dayFormatted = try {
-                        dateFormat.format(dataAccessEvent.date.toDate())
-                    } catch (e: Throwable) {
-                        Timber.e(e)
-                        return@mapNotNull null
+            return appDetailInfo.dataAccessEvents.mapNotNull { dataAccessEvent ->
+                val dateFormat = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM)
+                val dayFormatted = try {
+                    dateFormat.format(dataAccessEvent.date.toDate())
+                } catch (e: Throwable) {
+                    Timber.e(e)
+                    return@mapNotNull null
+                }
+                // Exactly 1 uses the singular string. Every other count, including 0, uses the
+                // plural string with the number filled in, for example "5".
+                val numberRecordsCopy = when (val num = dataAccessEvent.numRecords) {
+                    1 -> context.getString(R.string.app_detail_number_records_accessed_singular)
+                    else -> {
+                        context.getString(
+                            R.string.app_detail_number_records_accessed_plural,
+                            num.toString())
                     }
-                    // Exactly 1 uses the singular string. Every other count, including 0, uses the
-                    // plural string with the number filled in, for example "5".
-                    val numberRecordsCopy = when (val num = dataAccessEvent.numRecords) {
-                        1 -> context.getString(R.string.app_detail_number_records_accessed_singular)
-                        else -> {
-                            context.getString(
-                                R.string.app_detail_number_records_accessed_plural,
-                                num.toString())
-                        }
+                }
+
+                DataAccessCount(
+                    topText = dayFormatted,
+                    bottomText = numberRecordsCopy,
+                    isBottomOfUnit = false,
+                    date = dataAccessEvent.date
+                )
+            }
+        }
+
+        /**
+         * Puts a month title before the rows of each month and marks the last row of each month as
+         * the bottom of its unit. Months keep the order in which they first appear, and rows keep
+         * their order within a month.
+         */
+        private fun groupByMonth(
+            dataAccessRows: List<DataAccessCount>
+        ): List<AppDataAccessActivityFragmentRowIdentifier> {
+            val locale = Locale.getDefault()
+            // The skeleton asks for the full month name and the year; the platform returns a
+            // pattern with both in the order that the locale expects.
+            val monthFormat = SimpleDateFormat(
+                android.text.format.DateFormat.getBestDateTimePattern(locale, "yMMMM"),
+                locale
+            )
+            // YearMonth keeps the same month of two different years apart.
+            return dataAccessRows
+                .groupBy { org.threeten.bp.YearMonth.from(it.date) }
+                .values
+                .flatMap { monthRows ->
+                    // groupBy never yields an empty group, so first() is safe here.
+                    val monthFormatted = monthFormat.format(monthRows.first().date.toDate())
+                    val closedRows = monthRows.mapIndexed { index, row ->
+                        row.copy(isBottomOfUnit = index == monthRows.lastIndex)
                     }
-
-                    DataAccessCount(
-                        topText = dayFormatted,
-                        bottomText = numberRecordsCopy,
-                        isBottomOfUnit = dataAccessEvent == appDetailInfo.dataAccessEvents.last(),
-                        date = dataAccessEvent.date
-                    )
-                }
-            )
-            return@withContext allRows
+                    listOf<AppDataAccessActivityFragmentRowIdentifier>(MonthTitle(monthFormatted)) + closedRows
+                }
         }
     }
 }
